A payment method's cost can only be read, in whole currency units, and only through a getter that also writes a zero into the object when no cost is set. Code that builds or adjusts payment methods cannot change the cost after construction, cannot read the raw cents value, and has no direct way to ask whether a method is free. The class should let callers read and set the cost both in cents and in whole units, and check whether a method costs nothing, without disturbing how it is parcelled or what getCost returns today.

The object holds its cost in mCost, a BigDecimal that comes straight from OrderPaymentMethod.getPrice(), from the deprecated three-argument constructor, or from a parcel. The only getter for it is getCost, which divides by CENTS_IN with MathContext.DECIMAL32. So mCost is a cents value, though the field itself says nothing about its unit. The header comment only says that getCost reports the stored cost divided by 100.

That leaves three gaps. There is no setter for the cost at all, although name and enabled both have one. The undivided value is unreachable, so a caller that wants cents has to multiply getCost back by 100 and live with DECIMAL32's seven significant digits. And getCost turns a null mCost into BigDecimal.ZERO and stores it, so even a read-only question like "is this free?" mutates the object. The preset methods in PaymentMethodUtils are built with BigDecimal.ZERO through the deprecated constructor. Code that later learns a real fee for such a method probably has to build a new object today.

I want getCostInCents to return mCost, or BigDecimal.ZERO when it is null, without assigning anything. It can't delegate to getCost, because that would both mutate and round.

setCostInCents simply stores what it is given, null included. That mirrors setName, which also accepts anything, and getCost already copes with null. setCost takes whole units, the same units getCost reports. It multiplies by CENTS_IN and rounds to scale 0 with RoundingMode.HALF_EVEN, because the field is a cents amount and fractions of a cent have no meaning there. HALF_EVEN matches the rounding DECIMAL32 already applies in getCost. A null amount clears the cost.

isFree asks getCostInCents for its signum and compares it with zero, so a missing cost counts as free and nothing is written. A negative cost, odd as it would be, is not free.

I considered adding a new field, for example a separate whole-unit amount, but that would change both writeToParcel and the parcel constructor. Those two must stay in lockstep, as their comment warns. Keeping mCost as the single source of truth leaves the parcel layout and the serialized fields exactly as they are. The class declares no explicit serialVersionUID, so new public methods shift the computed one. That matters only if instances were written to storage and read back by a newer build. They are probably only passed between components, so I accept that.

Another option would be to change what getCost returns, or to make it stop storing the zero. Callers use getCost today and would see different values or different toString output, so I leave it alone. I only extend its trailing comment to point at getCostInCents for the undivided value.

Rounding examples make the contract concrete. Today, an object constructed with a cost of 250 returns 2.5 from getCost, and there is no way to get 250 back except by multiplying. With the new methods, getCostInCents returns 250 and getCost still returns 2.5. Calling setCost with 2.5 computes 250.0 and scales it to 250, so getCost returns 2.5 again. Calling setCost with 0.125 gives 12.500, which rounds half-even to 12, so getCost then returns 0.12 and getCostInCents returns 12. For an object built with a null cost, isFree returns true. Its toString still shows mCost=null, because isFree does not go through getCost. Once getCost is called, the field holds zero, as before.

The documentation needs three touches. The header comment should say the cost is kept in cents and list the new abilities. The mCost field gets a short comment naming its unit and which accessors use which unit. The deprecated constructor gets a note that its cost argument is in cents. That is easy to misread, since PaymentMethodUtils passes BigDecimal.ZERO there and the unit is never stated. RoundingMode needs an import next to MathContext.

Existing callers keep compiling and behave the same. Order still constructs from OrderPaymentMethod, PaymentMethodUtils still uses the three-argument constructor, and the adapters only call getName and getLogoUrl. No existing method changes its body.

A test should pin down a few things. setCost(new BigDecimal("2.5")) should give getCostInCents 250 and getCost 2.5. setCost(new BigDecimal("0.125")) should give 12 cents. setCost(null) and setCostInCents(null) should make isFree true and getCost zero. isFree should leave mCost null, which shows in toString. A parcel round trip after setCost should carry the cents value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a selectable payment method with an enabled flag, a cost, a name and a logo URL. It
  * can travel between Android components as a Parcel or through Java serialization. It is built
- * from a parcel, from an OrderPaymentMethod, or from explicit values. getCost reports the stored
- * cost divided by 100.
+ * from a parcel, from an OrderPaymentMethod, or from explicit values. The cost is kept in cents:
+ * getCost reports it divided by 100, getCostInCents reports it undivided, setCost and
+ * setCostInCents change it in either unit, and isFree tells whether the method costs nothing.
  */
 package net.cytenix.alphacomm.network.dto;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class PaymentMethodDto implements Parcelable, Serializable {
 
@@ -31,6 +33,10 @@
 
     private static final BigDecimal CENTS_IN = new BigDecimal("100");
     private boolean mEnabled = true;
+    /**
+     * Stored in cents. getCost and setCost work in whole currency units, getCostInCents and
+     * setCostInCents in cents.
+     */
     private BigDecimal mCost;
     private String mName;
     private String mLogoUrl;
@@ -55,6 +61,9 @@
         mName = paymentMethod.getName();
     }
 
+    /**
+     * The cost is taken in cents, like every stored cost; getCost will report it divided by 100.
+     */
     @Deprecated
     public PaymentMethodDto(boolean enabled, BigDecimal cost, String name) {
         mEnabled = enabled;
@@ -78,8 +87,45 @@
 
         // Divides by 100 with DECIMAL32, which keeps 7 significant digits and rounds half-even.
         // 250 gives 2.5, and 12345678 gives 123456.8. A null cost is first stored as zero, so
-        // later parcels carry zero.
+        // later parcels carry zero. getCostInCents gives the undivided value without storing anything.
         return mCost.divide(CENTS_IN, MathContext.DECIMAL32);
+    }
+
+    /**
+     * Returns the stored cost in cents without dividing it, or zero when no cost is set. Unlike
+     * getCost this never stores the zero.
+     */
+    @NonNull
+    public BigDecimal getCostInCents() {
+        return mCost == null ? BigDecimal.ZERO : mCost;
+    }
+
+    /**
+     * Sets the cost in cents. A null value clears it, so getCost and getCostInCents report zero.
+     */
+    public void setCostInCents(BigDecimal cents) {
+        mCost = cents;
+    }
+
+    /**
+     * Sets the cost in whole currency units, the same units getCost reports. The amount is
+     * multiplied by 100 and rounded half-even to whole cents, so 2.5 is stored as 250 and 0.125
+     * as 12. A null amount clears the cost.
+     */
+    public void setCost(BigDecimal amount) {
+        if (amount == null) {
+            mCost = null;
+            return;
+        }
+
+        mCost = amount.multiply(CENTS_IN).setScale(0, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * True when the method costs nothing; a missing cost counts as free and stays unset.
+     */
+    public boolean isFree() {
+        return getCostInCents().signum() == 0;
     }
 
     public String getName() {
